The slot sliders on the other settings page don't always match the value the slot actually has. A rotation stored beyond ±180, such as 270, is shown pinned at the end of the track, and the first nudge overwrites it with a neighbour of the end, so 270 turns into 179. A scale outside ±100 behaves the same way. A position can only move 100 away from where it was when the slot was loaded, until the slot is reselected. Every slider should show the slot's real value and let the arrows keep moving it from there.

The seven sliders get their range in setValues. Positions get a window of 100 on either side of the loaded value. Rotations get a fixed -180..180 and scale a fixed -100..100. The handle is placed with snapToNearest on the value's fraction of the track. The comment there already admits that a fixed-range value outside its range, such as rotation 200, is clamped to the end of the track. Nothing is written back at load time, so ClientInit still holds 200. The damage comes with the first interaction. applyValue runs whenever the handle reaches a new whole number, and step moves the handle by one unit of the current range. Pressing "<" on that pinned handle writes 179 through setData. A stored 270 becomes 179 after one click, which is a 91 degree jump the user never asked for. Pressing ">" does nothing at all.

For rotations the right answer is not a bigger track but wrapping. 270 and -90 describe the same turn, so I bring the stored angle into -180..180 before handing it to setValues. The formula is ((value + 180) % 360 + 360) % 360 - 180. The extra + 360 handles negative inputs, because Java's remainder keeps the sign of the dividend. Worked through: 270 gives -90, -200 gives 160, 90 stays 90, and -180 stays -180. There is one edge case. A stored 180 would come out as -180. That is the same angle, but it would flip the label and put the handle at the opposite end. So a positive input that lands on -180 is reported as 180. That also keeps 180 on the right end of the track, where it sits today.

The wrapped value is only used for display. Because setValues sets slider.value directly, loading still writes nothing. ClientInit keeps 270 until the user moves the slider, and then gets -91 for a step left. That is 269 expressed in range, which is exactly the intended one degree nudge. I prefer this to normalising ClientInit on load. Merely opening a slot should not mark the data as changed, and onClose saves and sends whatever ClientInit holds.

Scale can't be wrapped, so for fixed sliders I widen the range just enough to include the value. The minimum becomes Math.min(-range, value) and the maximum Math.max(range, value). A stored 150 gets a track of -100..150 with the handle at (150 + 100) / 250 = 1.0. The first "<" then writes 149 instead of 99. A stored -150 gives -150..100. Values already inside the range leave the track exactly as before, so scale 0 still shows on -100..100. A wrapped rotation is always within ±180, so the widening never touches rotations. I also considered simply clamping the stored scale into -100..100 on load. That silently changes the saved setting on the next step, which is the very problem being fixed.

Positions have a related limit. The window is set once in selectSlot around the loaded value. After stepping to its edge, for example 138 on a window of -62..138, step's setSliderValue snaps and clamps, so ">" changes nothing. The user has to click the slot button again to get a new window. In step I now check whether a position slider's handle is already at the end it is stepping toward, meaning slider.value >= 1.0 for ">" or <= 0.0 for "<". If so, I recentre the window around the slot's current position before stepping. I read that position from ClientInit.slotPositions at selectedScreen * 3 + index, the same index setData writes. Since applyValue writes every whole-number change, that entry matches what the slider shows. In the example, the window becomes 38..238 with the handle at 0.5, and the step lands on 139, which applyValue writes. Reusing setValues keeps the recentring identical to what selectSlot would produce, and it also skips applyValue, so the recentre itself writes nothing.

I limit recentring to the arrow buttons and to index < 3. Rotations don't need it because they wrap. Moving the scale window would make its track meaningless. Dragging the handle with the mouse still stops at the window's edge. The arrows are the precise control, and recentring under a held mouse would make the handle jump under the cursor.

Several comments become false and need rewording. The selectSlot comment now mentions the wrap, and the scale comment says the range stretches. The setValues javadoc and example drop the clamping remark in favour of the scale 150 case. The step comment now describes the recentring at the position ends, while rotation and scale still stop at their ends.

Nothing about the stored formats changes. The position, rotation and scale arrays keep holding plain ints, and the packets in onClose send them as before. The static scale zoom field that other screens read and clamp to -60..160 is a different value and is untouched.

A test should cover these cases. Selecting a slot whose stored x rotation is 270 should show -90, and one "<" should leave slotRotations at -91. Stored 180 should show 180. Scale 150 should show 150, and "<" should store 149. For positions, step ">" from a loaded 38 a hundred times to reach 138, then once more, and expect 139 in slotPositions. Just loading any slot must leave ClientInit unchanged.

@@ -167,26 +167,29 @@
 			// Positions and rotations keep three ints per slot, x, y, z; e.g. slot 2's z rotation
 			// (i 5) is slotRotations[8].
 			int[] values = i < 3 ? ClientInit.slotPositions : ClientInit.slotRotations;
+			int value = values[slot * 3 + i % 3];
 			// Positions get a window of 100 either side of their value; rotations a fixed
-			// -180..180.
-			setValues(sliders[i], values[slot * 3 + i % 3], i < 3 ? 100.0D : 180.0D, i >= 3);
-		}
-		// Scale uses a fixed -100..100.
+			// -180..180, with the stored angle brought into it first, e.g. 270 shows as -90.
+			setValues(sliders[i], i < 3 ? value : wrapRotation(value), i < 3 ? 100.0D : 180.0D, i >= 3);
+		}
+		// Scale uses -100..100, stretched to take in a stored scale beyond it.
 		setValues(sliders[6], ClientInit.scale[slot], 100.0D, true);
 		updateLabels();
 	}
 
 	/**
-	 * Positions are centred on the loaded value, rotation and scale keep a fixed range around 0.
+	 * Positions are centred on the loaded value; rotation and scale keep a range around 0 that is
+	 * widened only to take in a value beyond it.
 	 */
 	private void setValues(NewForgeSlider slider, int value, double range, boolean fixed)
 	{
 		// Example: position 38 gives -62..138 with the handle centred, (38 + 62) / 200 = 0.5;
 		// rotation 90 gives (90 + 180) / 360 = 0.75. A fixed-range value outside its range, e.g.
-		// rotation 200, is clamped to the end of the track. Setting value directly skips
-		// applyValue, so loading a slot doesn't write back into ClientInit.
-		slider.minValue = fixed ? -range : value - range;
-		slider.maxValue = fixed ? range : value + range;
+		// scale 150, stretches that end to -100..150 so the handle sits on the real value instead
+		// of a clamped one, and the first step moves from 150 to 149. Setting value directly
+		// skips applyValue, so loading a slot doesn't write back into ClientInit.
+		slider.minValue = fixed ? Math.min(-range, value) : value - range;
+		slider.maxValue = fixed ? Math.max(range, value) : value + range;
 		slider.value = slider.snapToNearest((value - slider.minValue) / (slider.maxValue - slider.minValue));
 		slider.updateMessage();
 	}
@@ -194,9 +197,16 @@
 	private void step(int index, int amount)
 	{
 		NewForgeSlider slider = sliders[index];
+		// A position track is only a window around a value, so at the end being stepped toward
+		// the window is moved onto the slot's current position first, e.g. 138 on -62..138
+		// becomes 38..238 and ">" then gives 139.
+		if (index < 3 && (amount > 0 ? slider.value >= 1.0D : slider.value <= 0.0D))
+		{
+			setValues(slider, ClientInit.slotPositions[selectedScreen * 3 + index], 100.0D, false);
+		}
 		// One unit is 1 / (max - min) of the track, 0.005 for a position. setSliderValue snaps and
-		// clamps the result, so at either end the step changes nothing and applyValue isn't
-		// called.
+		// clamps the result, so at either end of a rotation or scale track the step changes
+		// nothing and applyValue isn't called.
 		slider.setSliderValue(slider.value + amount / (slider.maxValue - slider.minValue));
 	}
 
@@ -263,6 +273,18 @@
 		return -1;
 	}
 
+	/**
+	 * Brings a rotation into -180..180 without changing the angle it stands for, e.g. 270 becomes
+	 * -90 and -200 becomes 160.
+	 */
+	private static int wrapRotation(int value)
+	{
+		// The extra 360 keeps the remainder positive for negative angles.
+		int wrapped = ((value + 180) % 360 + 360) % 360 - 180;
+		// 180 and -180 are the same turn; a positive angle keeps its end of the track.
+		return wrapped == -180 && value > 0 ? 180 : wrapped;
+	}
+
 	private void updateLabels()
 	{
 		String[] entries = ClientInit.slotAttachment.split(",");
